When the player service connects, the screen can end up starting or showing something other than its own playlist. If a refresh is pending and the service already holds a different, non-empty playlist, the service's playlist is left in place and the "first track" is started anyway. That is most likely the first track of the wrong playlist. Also, the seek bar and the paused-position ticker are evaluated before the playlists are reconciled, so they reflect the service as it was before the hand-over. A pending refresh should start this screen's own playlist, and the display should reflect the state after syncing.

On connect, the handler stores the service and sets serviceBound. It then immediately calls updateSeekBar and starts the position ticker if the service reports PlayerState.Paused. Only after that does it reconcile playlists.

If the service's playlist is non-empty and matches, the screen adopts it. The service is updated, autoplay is turned off, and the adapter is repointed. If the service's playlist is absent or empty, the screen's playlist is handed to the service. If it is non-empty but does not match, nothing happens on either side. Finally, when refreshPending is set, Audio87510.playFirstTrack runs and the flag is cleared.

The first problem is in the non-matching case. refreshPending is checked after the branches regardless of which one ran. So with a pending refresh and a service holding some other playlist, playFirstTrack runs while the service still holds that other playlist. It most likely acts on the service, so it would start that playlist's first track.

For example, the screen holds playlist A, the service holds a non-empty B for which A.matches(B) is false, and refreshPending is true. Today B stays on the service, A stays on the screen, and the first track of B probably starts. The screen asked for a refresh of A, so this is wrong.

I want the pending refresh to win in that case. The service gets the screen's playlist, update() runs, and autoplay is switched off, exactly as the empty-playlist branch already does. Then the existing refreshPending block starts A's first track. The adapter already shows the screen's own playlist, so it needs no repointing.

Without a pending refresh, a non-matching service playlist stays untouched as before. A user switching screens should not have unrelated playback replaced just by binding. That is why I handle it as an else-if on refreshPending inside the non-empty branch. Always replacing a non-matching playlist would be the other obvious option, but it is too broad. Moving the refreshPending check into each branch would duplicate the play-and-clear lines. The flag is still cleared in one place, after the branches.

The second problem is ordering. updateSeekBar and the Paused check run against the service before setPlaylist or update() has been called. Take a service with no playlist. The seek bar is refreshed against an empty service, then the screen's playlist is handed over and update() runs, and nothing refreshes the seek bar again.

With the new pending-refresh branch, the same staleness would affect a freshly started first track. So I move the seek bar refresh and the paused-ticker start below the reconciliation, just before updateModeIndicators. The Paused check now sees the state after any playFirstTrack call. If a first track has just started, the state is probably no longer Paused. That is fine, because the comment says the runnable reposts itself while playing, and starting playback probably starts it too. Both calls still run even when the screen has no playlist, as they did before.

getState is still dereferenced unconditionally, just as the old code did right after assignment, so null behaviour is unchanged. The header comment describes the old order and says autoplay is switched off "in both cases", so it needs rewording to cover the new case and the new ordering. The comment about a non-matching playlist being left untouched also becomes conditional.

A test should bind to a service holding a non-matching non-empty playlist with refreshPending true. It should assert that the service ends up with the screen's playlist, setAutoPlay(false) is called, and the first track of the screen's playlist starts. The same setup with refreshPending false must leave the service's playlist untouched. A test with an empty service playlist should check that updateSeekBar runs after setPlaylist and update().

@@ -1,8 +1,9 @@
 /*
  * Binds the player service for an Audio87510 screen and brings the UI and playlists in line. It
- * refreshes the seek bar and starts the position ticker when paused. It then adopts the service's
- * playlist if it matches, or hands this screen's playlist to a service that has none. In both
- * cases autoplay is switched off. Disconnecting only clears serviceBound.
+ * adopts the service's playlist if it matches, or hands this screen's playlist to a service that
+ * has none or, when a refresh is pending, to one that holds a different playlist. In each of
+ * these cases autoplay is switched off. Only afterwards does it refresh the seek bar and start
+ * the position ticker when paused. Disconnecting only clears serviceBound.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -22,11 +23,6 @@
     {
         owner.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         owner.serviceBound = true;
-        owner.updateSeekBar();
-        // The position runnable reposts itself only while playing, so a paused player needs this
-        // explicit start for the shown position to update.
-        if(owner.audioService.getState() == PlayerState.Paused)
-            Audio87510.startPositionTicker(owner);
         if(owner.playlist != null && owner.audioService != null)
         {
             Playlist playlist = owner.audioService.getPlaylist();
@@ -34,7 +30,7 @@
             {
                 // A matching non-empty service playlist replaces the screen's own, so both share
                 // one object and the adapter is pointed at it. A non-matching non-empty one is
-                // left untouched on both sides.
+                // left untouched on both sides unless a refresh is pending.
                 if(owner.playlist.matches(playlist))
                 {
                     owner.playlist = playlist;
@@ -43,6 +39,14 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else
+                if(owner.refreshPending)
+                {
+                    // A pending refresh asks for this screen's playlist, so a different playlist
+                    // held by the service is replaced before the first track is started below.
+                    owner.audioService.setPlaylist(owner.playlist);
+                    owner.audioService.update();
+                    owner.audioService.setAutoPlay(false);
                 }
             } else
             {
@@ -59,6 +63,13 @@
                 Audio87510.clearRefreshPending(owner);
             }
         }
+        // The seek bar and ticker are brought up only now, so they reflect the playlist and state
+        // the service holds after the playlists were reconciled and any first track was started.
+        owner.updateSeekBar();
+        // The position runnable reposts itself only while playing, so a paused player needs this
+        // explicit start for the shown position to update.
+        if(owner.audioService.getState() == PlayerState.Paused)
+            Audio87510.startPositionTicker(owner);
         // Mode indicators are refreshed even when the screen has no playlist.
         Audio87510.updateModeIndicators(owner);
     }
